Avoid needless state updates on the order screen's actions. Starting an invoice download for an order without an invoice number still runs the busy flag through the state and launches a coroutine, although nothing is fetched. Tapping reorder for an article whose request is already running copies the whole status map and produces a new state with the same content. Each such update can make observers do work for nothing. An invoice download without a number should leave the state untouched, and a reorder status that does not change should not produce a new state. Requests, events and final statuses stay as they are.

Two of the actions in OrderStore do state work that leads nowhere. onInvoiceDownloadStarted calls invoiceDownloadStarted first, then launches a coroutine, and only inside that coroutine finds out whether currentState.order has an invoiceNumber. When it has none, the coroutine sets isDownloadingInvoice to false and returns. The reorder functions each copy reorderRequestStatus with toMutableMap and write one entry, whether or not the entry already holds that value.

The amount of computation in each case is small, so I do not want to overstate it. What makes it worth removing is that these are state updates on the path of a tap. The fragment setup calls both onInvoiceDownloadStarted and onReorderRequestStarted, so whatever observes the state probably has to compare or render again for every new state. How much of that setState already filters out depends on the base class, which still has to be checked. Handing back the same state object is the cheapest input for either design.

For the invoice I read the number before anything else and return when it is null. The lookup only needs currentState.order, and setting a download flag should have no bearing on the order, so nothing is gained by doing it after the flag or inside the coroutine. Once the number is known, the remaining sequence is the same as today: invoiceDownloadStarted, then the launch, then orderDownloadInvoiceUseCase with that number and the same two events.

Take an order whose invoiceNumber is null. At present invoiceDownloadStarted runs and presumably raises the flag, a coroutine is launched, setState puts isDownloadingInvoice back to false, and return@launch ends it. That is a round trip through the state with no request and no event. With the check in front, the function returns at once: no state update, no coroutine, and still no request and no event.

This does have one visible consequence. A progress indicator bound to isDownloadingInvoice can no longer flash for an order without an invoice number. There is also a narrower case: if a download is running and the order has since become null, another tap today sets the flag to false while the first download is still going. After the change that tap leaves the flag alone, which describes the running download more accurately.

For the reorders, the three functions differ only in the status constant they write, so I replace them with one setReorderStatus that takes the article and the status. It compares the stored status for article.number with the new one and returns the state itself when they are equal. Otherwise it builds the new map with the plus operator. Keeping three functions would mean repeating the same comparison three times, and the call sites read just as clearly with REQUESTED, SUCCESS or NONE written out.

I put the comparison inside the setState block and do not test currentState before calling it. The block works on the state it is given, so the comparison and the copy always refer to the same map, however setState schedules its work. An early return based on currentState could act on an older value if updates are ever queued. The price is that setState is still called, but the block then yields the identical instance, without a copy of the map or of the state.

Suppose the map holds REQUESTED for article 12 and SUCCESS for article 15, and the user taps reorder on article 12 again. Today both entries are copied, REQUESTED is written over REQUESTED, and a new state with equal content results. With the comparison, the block returns the existing state. If the user taps article 15 instead, SUCCESS differs from REQUESTED, so a new map with the updated entry is built as before and the old map is not modified.

An article with no entry yet is not a special case. The lookup gives null, which equals none of the three statuses, so even NONE is written as an explicit entry, as it is now. The second tap on a running article also still sends its own request through orderReorderUseCase, and each failure still emits ReorderArticleError. I am deliberately not suppressing that request, because whether a double order is intended is a product question and not a matter of state updates. The plus operator keeps the position of existing keys and appends new ones, just like the present copy and write.

Tests should pin down both paths. For a null invoice number, no new state, no use case call and no event should follow. For reorders, a second REQUESTED for the same article should leave the same state instance in place while the use case still runs twice, and a move from SUCCESS to REQUESTED should give a new map and leave the previous one unchanged. The file's header comment and the comment on onReorderRequestStarted also need a small correction, since they describe every action as setting state first and every repeat as overwriting its entry.

@@ -3,8 +3,9 @@
  * navigation arguments, and runs invoice downloads, instructions downloads and per-article
  * reorders. Each action first sets a busy flag or a status in the state. It then launches a
  * coroutine in the view model scope that calls a use case, and clears or updates that state when
- * the result arrives. One-off outcomes, such as a downloaded file or an error, are emitted as
- * events rather than kept in state.
+ * the result arrives. An invoice download without an invoice number does none of this, and a
+ * reorder status that would not change leaves the state as it is. One-off outcomes, such as a
+ * downloaded file or an error, are emitted as events rather than kept in state.
  */
 package de.sellato.myposterapp.feature.account.order
 
@@ -72,15 +73,12 @@
     override val initialState: OrderState get() = OrderState(null, emptyMap(), true, false, false)
 
     fun onInvoiceDownloadStarted() {
+        // Without an invoice number nothing is fetched, so the state is not touched either
+        val invoiceNumber = currentState.order?.invoiceNumber ?: return
+
         invoiceDownloadStarted()
 
         viewModelScope.launch {
-            // Without an invoice number the download flag is cleared and nothing is fetched
-            val invoiceNumber = currentState.order?.invoiceNumber ?: run {
-                setState { copy(isDownloadingInvoice = false) }
-                return@launch
-            }
-
             orderDownloadInvoiceUseCase.run(invoiceNumber)
                 .onSuccess { emitEvent(Event.InvoiceDownloaded(it)) }
                 .onFailure { emitEvent(Event.InvoiceDownloadError) }
@@ -114,16 +112,17 @@
 
     /**
      * Status is tracked per article number: REQUESTED at once, then SUCCESS, or NONE plus
-     * ReorderArticleError on failure. Reordering the same number again overwrites its entry.
+     * ReorderArticleError on failure. Reordering the same number again overwrites its entry, or
+     * leaves the state as it is while the entry is still REQUESTED.
      */
     fun onReorderRequestStarted(article: CustomerOrderArticle) {
-        reorderRequested(article)
+        setReorderStatus(article, OrderArticleReorderStatus.REQUESTED)
 
         viewModelScope.launch {
             orderReorderUseCase.run(article)
-                .onSuccess { reorderSucceeded(article) }
+                .onSuccess { setReorderStatus(article, OrderArticleReorderStatus.SUCCESS) }
                 .onFailure {
-                    reorderFailed(article)
+                    setReorderStatus(article, OrderArticleReorderStatus.NONE)
 
                     emitEvent(Event.ReorderArticleError)
                 }
@@ -131,29 +130,18 @@
     }
 
     /**
-     * Copies the map before writing, so the map held by the previous state is not mutated.
+     * Returns the same state when the article already has this status, so that neither the map nor
+     * the state is copied. Otherwise a new map is built, so the map held by the previous state is
+     * not mutated.
      */
-    private fun reorderRequested(article: CustomerOrderArticle) = setState {
-        copy(
-            reorderRequestStatus = reorderRequestStatus.toMutableMap().apply {
-                this[article.number] = OrderArticleReorderStatus.REQUESTED
-            }
-        )
-    }
-
-    private fun reorderFailed(article: CustomerOrderArticle) = setState {
-        copy(
-            reorderRequestStatus = reorderRequestStatus.toMutableMap().apply {
-                this[article.number] = OrderArticleReorderStatus.NONE
-            }
-        )
-    }
-
-    private fun reorderSucceeded(article: CustomerOrderArticle) = setState {
-        copy(
-            reorderRequestStatus = reorderRequestStatus.toMutableMap().apply {
-                this[article.number] = OrderArticleReorderStatus.SUCCESS
-            }
-        )
+    private fun setReorderStatus(
+        article: CustomerOrderArticle,
+        status: OrderArticleReorderStatus,
+    ) = setState {
+        if (reorderRequestStatus[article.number] == status) {
+            this
+        } else {
+            copy(reorderRequestStatus = reorderRequestStatus + (article.number to status))
+        }
     }
 }
